A ProgramDetail that travels between Android components arrives with part of its state missing. The sports flag, sub genre, match replay flag, focused episode index, episode count, reversed flag, last episode id list, more-options value, payment type and button-list flag all come back as null, false, 0 or an empty list. A screen that receives the copy therefore acts differently from one holding the original. An unparceled copy should keep the values of all these fields. Everything that already crosses must arrive as it does today, including a null episode or season list arriving empty.

ProgramDetail crosses component boundaries through a hand-written pair: the Parcel constructor reads values in a fixed order and writeToParcel writes them in the same order. Anything missing from both sides is silently dropped. The comment near the end of the constructor admits this: subGenre, paymentType, isReversed, focusEpisodeIndex, hasBtnList, numOfEpisode and isInSportsCat are neither read nor written, so a copy holds null, false or 0. The same is true of hasMoreOptions, isMatchReplay and lastEpisodeIdList, and the comment on the last of these says an unparceled copy starts with an empty list.

The loss does not announce itself. Reads and writes stay aligned, no exception is thrown, and the copy looks healthy because its name, description and ids are all there. The missing values are plausible ones too: a focus index of 0 is a legitimate first episode, and false is a legitimate flag. A receiver cannot tell that a value was lost rather than never set.

It matters because the receiving side really uses these fields. The detail fragment passes getFocusEpisodeIndex to its row presenter selector and hands getLastEpisodeIdList to the player detail, while the presenter reads the payment type for a rent title, the episode count and the more-options value. If any of those objects has been through a parcel, the screen works from defaults. Android may also hand over an object without flattening it, so the same path can probably behave well in one situation and badly in another.

Take a program with focusEpisodeIndex 7, isInSportsCat "Y", subGenre "Highlights" and one last episode id, "E12". Under the present code the stream ends with productHLSOnAirHLS, and the copy has focus index 0, a null sports flag, a null sub genre and an empty id list. With the new code the three new groups follow that last string, and the copy has 7, "Y", "Highlights" and a list holding "E12".

A second example is a freshly built object on which nothing was set. Its ten extra fields are null, false, 0 or an empty list, and they are now written explicitly as such. The copy ends up with the same values it has now, so an object that never used these fields sees no difference beyond a slightly longer parcel.

I put the new values after everything already in the stream instead of slotting each one next to a related field. Nothing that crosses today changes its position, so the risky part, a read landing on the wrong value, is confined to the new tail. It also suits any subclass that calls the parent constructor and the parent write method before handling its own fields, because both parent halves grow by the same amount.

The simplest version would add ten more statements to each of the two long runs. I prefer not to, because that arrangement makes it easy for a field to exist in the class and be forgotten in the parcel. Instead the new state goes into three small groups, for category, episode and option state, each with a read method directly followed by its write method. A mismatch within a group is then visible at a glance, and the constructor and writeToParcel only have to agree on the order of three calls.

A keyed Bundle inside the parcel would remove the ordering problem for these values altogether. It would also bring ten key constants and a second encoding style into a class that otherwise writes plain positional values. Both ends are the same class, so names in the stream buy little here. I leave the existing strings where they are, since regrouping them would make a large move with no change in what arrives.

Three of the new values are booleans, and the file already spells out the byte conversion for is4K, needBookMark and canPlayHDPPV on both sides. With six booleans I want that encoding stated once, so a small read helper and a small write helper take it over and the existing three use them too. The bytes are identical: true is written as 1, false as 0, and any non-zero byte still reads as true.

The id list needs a little care. lastEpisodeIdList is created by its field initializer, which runs before the constructor body, so readStringList has a real empty list to fill. The string-list calls keep order, repeated entries and null entries. I choose them over writeList because the elements are only ever strings, so neither a class loader nor a per-element type tag is needed.

Carrying that list has one consequence a caller can notice. setLastEpisodeId appends, and until now a copy always began empty. If a receiving screen records again an id the sender had already recorded, the copy will hold it twice. That follows from the documented append behaviour, and I do not want to introduce de-duplication quietly, so I state it in the setter's comment. Whether any receiver does this still has to be checked.

The episode and season lists keep their present treatment. The constructor creates both fresh and fills them, so a null list is received as an empty one. Preserving null would be more faithful, but the detail fragment calls size on the episode list directly, and a null there would turn working code into a crash. The comments therefore name this as the exception instead of claiming a perfect copy.

Several comments become false once the fields travel: the class header, the note on lastEpisodeIdList, the constructor's list of omitted fields, and the toString comment saying a logged object can show more than its copy. Those have to change together with the code, and the writeToParcel comment should point to the paired groups. As for compatibility, a parcel is a transport between running components and not a storage format, so I see no need for a version marker. Code that keeps raw parcel bytes across an app update would be misusing the API.

A test should write a fully populated object to a Parcel, rewind it, create a copy through CREATOR and compare all ten fields, using non-default values that differ from each other so a swapped pair cannot pass. It should include two entries in the id list, one of them repeated, and each of the three new booleans set alone. It should also check that productHLSOnAirHLS and the existing booleans still arrive, that null lists arrive empty, and that an extra value written after the object reads back correctly, which proves both halves consume the same length.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. Most values arrive as strings, and the helper methods turn
  * "Y" flags, library ids and the hdcp22 flag into booleans or a float for callers. writeToParcel
  * and the Parcel constructor are a pair that must keep exactly the same field order and encodings.
- * Only the fields they list cross a parcel; the rest come back with their initial values. The
+ * Every field crosses a parcel; a null episode or season list arrives as an empty one. The
  * lists returned by getters are the instances held here, so a caller that changes them changes
  * this object.
  */
@@ -75,9 +75,10 @@
     private int focusEpisodeIndex;
     private boolean isMatchReplay;
     /**
-     * lastEpisodeId starts as an empty string and is parceled. lastEpisodeIdList is filled only
-     * through setLastEpisodeId and is not written to a parcel, so an unparceled copy starts with
-     * an empty list.
+     * lastEpisodeId starts as an empty string and is parceled. lastEpisodeIdList is filled
+     * through setLastEpisodeId and is parceled with the episode state, so an unparceled copy
+     * starts with the same entries in the same order. It is never null, which lets the parcel
+     * read fill it in place.
      */
     private String lastEpisodeId = "";
     private ArrayList<String> lastEpisodeIdList = new ArrayList<>();
@@ -100,7 +101,7 @@
         parentSeriesId = in.readString();
         libId = in.readString();
         classification = in.readString();
-        is4K = in.readByte() != 0;
+        is4K = readFlag(in);
         year = in.readString();
         duration = in.readString();
         edition = in.readString();
@@ -117,8 +118,8 @@
         isRestricted = in.readString();
         productId = in.readString();
         seriesId = in.readString();
-        needBookMark = in.readByte() != 0;
-        canPlayHDPPV = in.readByte() != 0;
+        needBookMark = readFlag(in);
+        canPlayHDPPV = readFlag(in);
         // Both lists are created fresh before readList fills them, so after unparceling they are
         // new ArrayList instances. The PlayerEpisodeInfo class loader lets the parcel rebuild
         // elements of that type.
@@ -140,12 +141,14 @@
         hdcp22 = in.readString();
         isInMoovCat = in.readString();
         isInNewsLibrary = in.readString();
-        // Fields such as subGenre, paymentType, isReversed, focusEpisodeIndex, hasBtnList,
-        // numOfEpisode and isInSportsCat are neither read here nor written in writeToParcel. An
-        // unparceled copy holds their Java defaults: null, false or 0.
         lastEpisodeId = in.readString();
         productMBTSOnAirMBTS = in.readString();
         productHLSOnAirHLS = in.readString();
+        // The remaining state is read in groups. Each group has a read and a write method side by
+        // side, and the three calls must keep the order used in writeToParcel.
+        readCategoryState(in);
+        readEpisodeState(in);
+        readOptionState(in);
     }
 
     /**
@@ -177,10 +180,12 @@
     }
 
     /**
-     * Each boolean is written as one byte, 1 or 0; for example, is4K true writes 1, which the
-     * constructor reads back as true. The lists go through writeList, which writes each element
-     * with Parcel.writeValue, so every element must be a type the parcel can write. Any new field
-     * must be added here and in the constructor at the same position.
+     * Each boolean is written as one byte, 1 or 0, by writeFlag; for example, is4K true writes 1,
+     * which the constructor reads back as true. The episode and season lists go through writeList,
+     * which writes each element with Parcel.writeValue, so every element must be a type the parcel
+     * can write. The category, episode and option state comes last, one group per method. Any new
+     * field must be added to both methods of one of those groups, or here and in the constructor
+     * at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,7 +194,7 @@
         dest.writeString(parentSeriesId);
         dest.writeString(libId);
         dest.writeString(classification);
-        dest.writeByte((byte) (is4K ? 1 : 0));
+        writeFlag(dest, is4K);
         dest.writeString(year);
         dest.writeString(duration);
         dest.writeString(edition);
@@ -206,8 +211,8 @@
         dest.writeString(isRestricted);
         dest.writeString(productId);
         dest.writeString(seriesId);
-        dest.writeByte((byte) (needBookMark ? 1 : 0));
-        dest.writeByte((byte) (canPlayHDPPV ? 1 : 0));
+        writeFlag(dest, needBookMark);
+        writeFlag(dest, canPlayHDPPV);
         dest.writeList(episodeList);
         dest.writeList(seasonIdList);
         dest.writeString(type);
@@ -227,6 +232,84 @@
         dest.writeString(lastEpisodeId);
         dest.writeString(productMBTSOnAirMBTS);
         dest.writeString(productHLSOnAirHLS);
+        writeCategoryState(dest);
+        writeEpisodeState(dest);
+        writeOptionState(dest);
+    }
+
+    /**
+     * Reads the category state: the sports flag, the sub genre and the match replay flag. The
+     * sports checks and hasNotMatch depend on the first two, so an unparceled copy answers them
+     * the same way as its source.
+     */
+    private void readCategoryState(Parcel in) {
+        isInSportsCat = in.readString();
+        subGenre = in.readString();
+        isMatchReplay = readFlag(in);
+    }
+
+    /**
+     * Counterpart of readCategoryState; both must keep the same order.
+     */
+    private void writeCategoryState(Parcel dest) {
+        dest.writeString(isInSportsCat);
+        dest.writeString(subGenre);
+        writeFlag(dest, isMatchReplay);
+    }
+
+    /**
+     * Reads the episode state: the focused index, the episode count, the reversed flag and the
+     * last episode ids. The id list already exists from its field initializer, so it is filled in
+     * place, with order and repeated ids kept.
+     */
+    private void readEpisodeState(Parcel in) {
+        focusEpisodeIndex = in.readInt();
+        numOfEpisode = in.readInt();
+        isReversed = readFlag(in);
+        in.readStringList(lastEpisodeIdList);
+    }
+
+    /**
+     * Counterpart of readEpisodeState; both must keep the same order.
+     */
+    private void writeEpisodeState(Parcel dest) {
+        dest.writeInt(focusEpisodeIndex);
+        dest.writeInt(numOfEpisode);
+        writeFlag(dest, isReversed);
+        dest.writeStringList(lastEpisodeIdList);
+    }
+
+    /**
+     * Reads the option state: the more-options value, the payment type and the button-list flag.
+     * The two strings come back as null when they were never set.
+     */
+    private void readOptionState(Parcel in) {
+        hasMoreOptions = in.readString();
+        paymentType = in.readString();
+        hasBtnList = readFlag(in);
+    }
+
+    /**
+     * Counterpart of readOptionState; both must keep the same order.
+     */
+    private void writeOptionState(Parcel dest) {
+        dest.writeString(hasMoreOptions);
+        dest.writeString(paymentType);
+        writeFlag(dest, hasBtnList);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -238,7 +321,8 @@
 
     /**
      * Appends instead of replacing. Each call adds one entry, repeated ids included, and the list
-     * grows by one per call.
+     * grows by one per call. On an unparceled copy the list already holds the ids that crossed
+     * with it, so a call there adds after them, even when the id is one of those.
      */
     public void setLastEpisodeId(String lastEpisodeId) {
         this.lastEpisodeIdList.add(lastEpisodeId);
@@ -771,9 +855,11 @@
     }
 
     /**
-     * Prints every field, including those that never cross a parcel, so a logged object can show
-     * more state than its unparceled copy will have. The lists are printed through
-     * ArrayList.toString, which calls toString on each element.
+     * Prints every field. All of them cross a parcel, so the output for an object can be compared
+     * with that of its unparceled copy. The exception is a null episodeList or seasonIdList, which
+     * the copy prints as an empty list. The lists are printed through ArrayList.toString, which
+     * calls toString on each element, so episode entries show whatever PlayerEpisodeInfo carries
+     * across by itself.
      */
     @Override
     public String toString() {
